Several methods of the base customizer separately turn the current theme name into its look-and-feel table entry. Each one repeats the same cast of a raw table lookup, and `applyLookAndFeel` also fetches the same menu item from `menuItems` twice. The tree, the theme icons, the theme switch and the theme menu should all resolve a name to its entry in one place. Then the rule that a name must be a key of the table lives in one spot and is not copied into every caller. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps a raw `Hashtable` of look-and-feel entries keyed by display name. Every method that needs the entry for a theme writes the same expression itself: a `lookAndFeels.get(...)` wrapped in a cast to `ButtonEntry`. I count this in `getCurrentThemeName`, where the loop matches each entry's `label` against the running look-and-feel class. It is also in `createTree`, which takes the entry's `icons` for the `TreeIconRenderer`, and in `applyLookAndFeel`, which needs `enabled`, `icons` and `label`. `createLookAndFeelMenu` does it for each menu name, and `getThemeIcon` and `getThemeIconAlt` each look up the current theme's entry and then ask its icon set for an icon.

The cause is simple. The table is untyped, and there is no single accessor, so every caller writes its own cast. Three of these sites also call `getCurrentThemeName()` first and pass the result straight in, so "entry of the current theme" is written out three times. The comment in `getCurrentThemeName` even states the contract: a stored name is returned unchecked, and callers look it up in `lookAndFeels`, so it must be a key. Today that contract is spread over every caller. It should sit beside the lookup.

In `applyLookAndFeel` there is a smaller copy of the same thing. It fetches `menuItems.get(current)` into `mi` and checks `mi` for null. Then, inside the branch, it ignores `mi` and fetches and casts the same item again before calling `setSelected(true)`. Nothing happens between the two lookups that could change the table, so the second fetch is pure repetition. It should just use `mi`.

I plan two small private static helpers placed right after `getCurrentThemeName`. The first takes a name and returns the cast entry, or null when the name is not a key. The second returns the entry for `getCurrentThemeName()`. `createTree`, `getThemeIcon` and `getThemeIconAlt` use the second. `getCurrentThemeName`'s loop and `createLookAndFeelMenu` use the first with their own names. `applyLookAndFeel` also uses the first, because it needs `current` itself for `ConfigStore.putString` and for the menu item lookup, so it cannot take the combined helper. In `createTree` the local `active` exists only to feed the lookup, so it goes away.

I considered going further. I could make the table typed, or wrap the long series of `lookAndFeels.put` calls in a registration helper. A typed table would change the declared type of a protected static field that the OS-specific subclasses may probably touch, so it is not a safe refactor for this class alone. Rewriting the registration block would touch every entry and is a separate cleanup. The repeated lookup is the part that copies a contract into many places, so I keep to that.

Both helpers must behave exactly like the expressions they replace. `Hashtable.get` with a missing key returns null, and the cast of null is null, so an unknown name still yields null. The caller's dereference (`.icons`, `.label`, `.enabled`) then fails where it failed before. `Hashtable.get(null)` throws, but `getCurrentThemeName` never returns null: it returns a non-empty stored string, a matched key, or "System". `applyLookAndFeel` also keeps its own `current == null` check before the lookup. So no new null path appears.

As an example, take a stored setting of "Black Star". Today `createTree` looks up "Black Star", gets the entry built with `icoBws`, and passes `icoBws` to the renderer. With the helper it gets the same entry and passes the same set. `getThemeIcon` returns `icoBws.getIcon(false)` in both cases. Now take a bogus stored value such as "Bogus". Today `createTree` throws a NullPointerException at `.icons`, and with the change it throws at the same dereference. `applyLookAndFeel` with "Bogus" and `changeState` still 1 skips the `enabled` checks by short-circuit and then fails at `lnf.icons.baseIcon`. It logs "Instantiating L&F" as before, and the stored setting is not rewritten.

With nothing stored, `getCurrentThemeName` walks the keys and compares each entry's `label` with the running class name. The helper returns the same entry for each key, so the first matching key is still returned, in the same table iteration order, with "System" as the fallback. `createLookAndFeelMenu` builds one `LookAndFeelMenuItem` per name in `lookAndFeelNames` with the entry's `label`, unchanged. The menu item fix only drops the second fetch: `mi.setSelected(true)` runs under exactly the same condition as before.

The comment in `getCurrentThemeName` says callers look the name up in `lookAndFeels`. After the change they do it through the new helper, so I reword the comment to say so, keeping the point that the name must be a key. No public or protected signature changes. `getThemeIcon`, `getThemeIconAlt`, `createTree`, `applyLookAndFeel` and `createLookAndFeelMenu` keep their modifiers and results, so the Mac OS X override of `applyLookAndFeel` and the other callers are unaffected.

A test should pin down that with "Black Star" stored, `getThemeIcon(true)` and `getThemeIconAlt(true)` return the `icoBws` icons, and that `createTree` installs a renderer for that set. It should also check that an unknown stored name still makes `createTree` throw a NullPointerException. A second case should confirm that with no stored name, the key whose label matches the running look-and-feel class comes back, and that "System" is returned when none matches. For `applyLookAndFeel`, it should check that a registered menu item ends up selected after a successful switch.

@@ -602,16 +602,16 @@
 
   private static String getCurrentThemeName()
   {
-    // A stored name is returned without checking. Callers look it up in lookAndFeels, so it must
-    // be one of its keys. With nothing stored, the running look and feel is matched by class name,
-    // and "System" is the fallback.
+    // A stored name is returned without checking. Callers look it up with getThemeEntry, so it
+    // must be one of the keys of lookAndFeels. With nothing stored, the running look and feel is
+    // matched by class name, and "System" is the fallback.
     String active = ConfigStore.getString("General", "LAF");
 
     if (active == null || active.isEmpty())
       {
 	active = UIManager.getLookAndFeel().getClass().getName();
 	for (String current : (Set<String>) lookAndFeels.keySet())
-	  if (((ButtonEntry)lookAndFeels.get(current)).label.equals(active))
+	  if (getThemeEntry(current).label.equals(active))
 	    return current;
       }
     else return active;
@@ -619,12 +619,27 @@
 
   }
 
+  /**
+   * The table entry registered under the given theme name, or null when the name is not a key.
+   */
+  private static ButtonEntry getThemeEntry(String name)
+  {
+    return (ButtonEntry) lookAndFeels.get(name);
+  }
+
+  /**
+   * The table entry of the theme named by getCurrentThemeName.
+   */
+  private static ButtonEntry getCurrentThemeEntry()
+  {
+    return getThemeEntry(getCurrentThemeName());
+  }
+
   public final JTree createTree()
   {
     JTree tree = new JTree();
-    String active = getCurrentThemeName();
     TreeCellRenderer cell =
-      new TreeIconRenderer(((ButtonEntry)lookAndFeels.get(active)).icons);
+      new TreeIconRenderer(getCurrentThemeEntry().icons);
     tree.setCellRenderer(cell);
     // Assumes the tree UI of the look and feel extends BasicTreeUI. The expand and collapse
     // handles are removed so only the renderer's icons show.
@@ -747,7 +762,7 @@
 	String current = getCurrentThemeName();
         if (current == null)
 	  return;
-	ButtonEntry lnf = (ButtonEntry) lookAndFeels.get(current);
+	ButtonEntry lnf = getThemeEntry(current);
 	// Blocked switches show a message from the bundle set in createLookAndFeelMenu. Before that
 	// call messages is null, and the resulting exception is only logged.
 	boolean ok =
@@ -770,8 +785,7 @@
 	  (LookAndFeelMenuItem)menuItems.get(current);
 	if (mi != null)
 	  {
-	    ((LookAndFeelMenuItem)menuItems.get(current))
-	      .setSelected(true);
+	    mi.setSelected(true);
 	  }
 	// Reloads the standard icons from class resources after every change.
 	loadStandardIcons();
@@ -808,7 +822,7 @@
     }
     for(int i=0;i<lAndFs.length;i++)
     {
-	ButtonEntry lnf = (ButtonEntry) lookAndFeels.get(lAndFs[i]);
+	ButtonEntry lnf = getThemeEntry(lAndFs[i]);
 	LookAndFeelMenuItem mi = new LookAndFeelMenuItem(this,
 		frame,lAndFs[i],lnf.label);
       	shower.add(mi);
@@ -924,13 +938,13 @@
 
   public final Icon getThemeIcon(boolean enabled)
   {
-    ButtonEntry lnf = ((ButtonEntry)lookAndFeels.get(getCurrentThemeName()));
+    ButtonEntry lnf = getCurrentThemeEntry();
     return lnf.icons.getIcon(false);
   }
 
   public final Icon getThemeIconAlt(boolean enabled)
   {
-    ButtonEntry lnf = ((ButtonEntry)lookAndFeels.get(getCurrentThemeName()));
+    ButtonEntry lnf = getCurrentThemeEntry();
     return lnf.icons.getHoverIcon(false);
   }
 
